When a gallery image fails to load, its page does not react: the viewer gets no sign that something went wrong and nothing to tap to try again. A failed page should show a recognisable error icon, and tapping it should load that image again.

Each gallery page hands its image address to ImageHelper.load together with a PhotoViewUpdater, and that listener overrides only onLoadingComplete. SimpleImageLoadingListener gives every other callback an empty body, so a failure report arrives and is dropped. A dead connection or a missing file therefore looks to the viewer like an image that is still on its way, and the page offers nothing to act on.

The listener is the right place to answer this, since it already holds the ImageView and is the object told about the outcome. I override onLoadingFailed there, put a platform drawable into the view and make the view tappable for a retry. A Toast would be the other simple route, but the pager probably prepares neighbouring pages early, so a message could appear for a page nobody is looking at. For the retry I give the updater the address taken from the list instead of reusing the callback's imageUri, because ImageHelper may alter the address before passing it to the loader, and altering it twice would be wrong.

Take a page for "a.jpg" while the network is down. Under the present lines the failure callback does nothing and taps have no handler from this class. Under the new lines the page shows ic_menu_report_image, and a tap calls ImageHelper.load with "a.jpg", the same view and the same listener. If that works, onLoadingComplete attaches zoom just as it does on a first success; if it fails, the icon and the tap handler are set again. For "b.jpg" that loads at once, the failure path never runs and no click handler is set.

The tap handler removes itself and clears isClickable before loading, so rapid taps start one load and no leftover click handling meets the zoom's touch handling. A test should pin down the icon after a failure, one load per tap with the original address, and a second failure being retryable. It still has to be checked whether ImageHelper sets a failure image of its own, since this icon would probably replace it.

@@ -27,6 +27,7 @@
 import com.quanemex.tracking.v2.TrackingEventType
 import com.quanemex.tracking.v2.TrackingService
 import com.quanemex.util.ImageHelper
+import com.nostra13.universalimageloader.core.assist.FailReason
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 import uk.co.senab.photoview.PhotoViewAttacher
 
@@ -113,7 +114,8 @@
             val itemView = layoutInflater.inflate(R.layout.gallery_item, container, false)
 
             val imageViewGalleryItem = itemView.findViewById<ImageView>(R.id.imageViewGalleryItem)
-            ImageHelper.load(imageList[position], imageViewGalleryItem, PhotoViewUpdater(imageViewGalleryItem))
+            val imageUrl = imageList[position]
+            ImageHelper.load(imageUrl, imageViewGalleryItem, PhotoViewUpdater(imageUrl, imageViewGalleryItem))
 
             container.addView(itemView)
             return itemView
@@ -134,7 +136,23 @@
 
     }
 
-    private class PhotoViewUpdater(private val imageView: ImageView) : SimpleImageLoadingListener() {
+    private class PhotoViewUpdater(
+        private val imageUrl: String,
+        private val imageView: ImageView
+    ) : SimpleImageLoadingListener() {
+        /**
+         * Shows an error icon in place of the image; tapping it loads the same image again.
+         */
+        override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+            imageView.setImageResource(android.R.drawable.ic_menu_report_image)
+            imageView.setOnClickListener {
+                // One tap starts one load; another failure makes the icon tappable again.
+                imageView.setOnClickListener(null)
+                imageView.isClickable = false
+                ImageHelper.load(imageUrl, imageView, this)
+            }
+        }
+
         override fun onLoadingComplete(imageUri: String?, view: View?, bitmap: Bitmap?) {
             // A new attacher is made on each completed load, and update makes it use the newly set
             // image.
